When a payment finishes, the pay provider usually sends the user's browser back to the merchant's return page. Today that page simply loads inside the pay view, and the user has to tap close to leave. The pay JSON should be able to name an optional return page, so that reaching it ends the payment view on its own. Pay data without it should behave exactly as now.

The constructor reads only `type` and `url` from the pay JSON. Once the page is loaded, the only ways the view finishes itself are both in `PayWebViewClient.shouldOverrideUrlLoading`. One is the `weixin://wap/pay?` scheme, which closes after a delay. The other is any non-network URL, which is handed to an outside app and closes right away. An ordinary https navigation falls through to `super.shouldOverrideUrlLoading`, so the WebView keeps showing whatever comes next. H5 pay flows end by redirecting to a merchant page, and that page then sits in a view titled for payment until the user presses the close button in the title bar. The view has no way of knowing that the flow is over.

I want the pay JSON to optionally carry a `returnUrl`. The constructor reads it only if the key is present and not null, trims it, and treats an empty value as absent, so `returnUrl` stays null and detection is off. I use `has`/`isNull` plus `getString` rather than letting a missing key throw. The existing `getString` calls throw for a missing key, and the catch would then skip the whole layout. A missing optional field must not do that. The field keeps its default of null, so pay JSON from today's callers, such as the activity that passes `viewOperation.data`, gets the same view as before.

In the client, the return check runs first, ahead of the tenpay reload and the scheme branches. That way a return page that happens to use a custom scheme also just finishes the view instead of being sent to an outside app. It is a prefix match with `startsWith`, the same way the tenpay and weixin branches match, so the query strings that providers append still count as a hit. On a match it logs through the class's own `logInfo`, calls `listener.closeView` with `ViewCode.Finish` just as the title bar does, and returns true so the page is not loaded. I considered matching the host only. That would also catch unrelated pages on the merchant's site, so I keep the full prefix the caller chose.

For example, take a pay JSON of type `WeChat` with no `returnUrl`. `returnUrl` is null, the new check is skipped, and navigation goes exactly as before. Now take the same JSON with `returnUrl` set to an https page P. A redirect to P followed by `?order=1` currently falls through to the base client and loads P inside the view. With the new check it closes the view with `Finish` and returns true. Edge cases are a `returnUrl` of only spaces, which trims to empty and counts as absent, and a JSON null value, which is also absent. The first `loadUrl` posted from the constructor does not pass through `shouldOverrideUrlLoading`, so a `payUrl` that starts with the return prefix still loads once.

A test should pin down three things: with no `returnUrl`, an https redirect is not intercepted; with one set, a URL starting with it returns true and sends exactly one `Finish` close; and an empty or null value leaves the view open.

@@ -38,6 +38,12 @@
      * The Referer sent with the first WeChat load and with each redirected WeChat pay page.
      */
     String refererUrl = "https://merchant.example/";
+    /**
+     * Optional page the pay provider sends the user back to when payment ends. Any navigation to a
+     * URL starting with it finishes the view instead of loading the page. Null when the pay JSON
+     * carries no usable "returnUrl".
+     */
+    String returnUrl;
 
     /**
      * Uses a listener whose callbacks are empty, so close requests from this view go nowhere.
@@ -73,6 +79,11 @@
             JSONObject data = new JSONObject(payJson);
             payType = data.getString("type");
             payUrl = data.getString("url");
+            // Optional; an absent, null or blank value leaves return detection off.
+            if (data.has("returnUrl") && !data.isNull("returnUrl")) {
+                String value = data.getString("returnUrl").trim();
+                returnUrl = value.isEmpty() ? null : value;
+            }
 
             LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,6 +143,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // The pay provider has sent the user back to the return page, so the payment flow is
+            // over; finish the view instead of showing that page inside it.
+            if (returnUrl != null && url.startsWith(returnUrl)) {
+                logInfo("PayReturn", url);
+                listener.closeView(new ViewOperation(ViewCode.Finish));
+                return true;
+            }
 
             // The page is reloaded with the Referer header, and returning true stops the WebView
             // from also loading it without the header.
